Loading the recommended-cleanup albums more than once inflates them. Every scan adds to the totals and file lists of the scan before, so files are listed twice and the space shown doubles. Two loads that overlap can also both add rows to the same list.

However often loading or collectAlbums runs, the fragment should show at most one screenshot album and one old-photo album, and its public totals and lists should match the latest completed scan. A newer load should supersede an unfinished one, and an abandoned load must not leave its non-cancelable loading dialog on screen.

The weakness is in where collectAlbums keeps its working state. It adds each size to screenshotSize or oldPhotoSize and each bean to screenshots or oldPhotos, and all four are properties of the fragment. Nothing in collectAlbums resets them before the loop over PhotoAlbumActivity.cachedFiles, so a second scan continues from where the first one stopped.

lazyLoadData is already written as if it can run again, because it assigns a fresh ArrayList to albumModels and builds a new AlbumAdapter over it. That clears the rows but not the four properties behind them. How often the base class calls lazyLoadData still has to be checked, but a recreated view is probably one such case. WaitingForDataReadyContinuation also calls collectAlbums directly, so lazyLoadData is not the only way into a scan.

Take a cache with two screenshots of 300,000 and 200,000 bytes and one 2019 photo of 1,000,000 bytes. After the first load, the present code gives a ScreenShots album of 500,000 bytes with two files and an old-photo album of 1,000,000 bytes with one file. After a second load over the same cache, screenshotSize is 1,000,000 with four entries, and oldPhotoSize is 2,000,000 with two entries. With the new code, the second load gives 500,000 with two files and 1,000,000 with one file, exactly as the first load does.

Calling collectAlbums twice without going through lazyLoadData is worse today. The second call appends to the same albumModels, so the same cache produces four rows. The first ScreenShots row still says 500,000 while the second says 1,000,000, and both hold the same screenshots list, which now has four entries. For a feature that tells the user how much space can be freed, that is plainly wrong.

The smallest remedy would be to zero the sizes and clear the two lists at the top of collectAlbums. I don't want that, because each AlbumModel is constructed with the list itself and not with a copy. Clearing screenshots on the IO dispatcher would empty an album that is still on screen, behind the adapter's back. So I make the totals and lists local to each scan and let the two list properties be reassigned. They keep their names and types, and a private setter means other classes can still only read the reference, as they can with the present val.

Publishing then becomes a single step. At the moment each album is added in its own withContext(Dispatchers.Main) block, and a third block calls notifyDataSetChanged. I fold these into one block that assigns the four properties, clears albumModels, adds whichever albums are non-empty and notifies the adapter once. The separate notifyItemInserted calls no longer serve a purpose, since notifyDataSetChanged already follows them today. Screenshots are still added before old photos, so the positions stay the same for the same scan result.

I clear albumModels in place instead of assigning a new list, because the adapter is constructed with that ArrayList and probably keeps the reference. If a later scan finds nothing, the list ends up empty, which is correct for an empty result. The properties are assigned even when a category is empty, so screenshotSize cannot keep a value from an older scan.

Overlapping loads need separate treatment. A running scan reads albumModels and mAdapter from the fragment only when it publishes, so an older load can write into the list that a newer lazyLoadData has just created. Replacing instead of appending already prevents duplicate rows, but an older scan that finishes last could still overwrite the newer result. I therefore keep the Job returned by lifecycleScope.launch and cancel it at the start of lazyLoadData. The scan loop itself has no suspension point, so a cancelled scan may run to the end of its loop, but it then fails at withContext before it touches any property.

Cancelling makes an existing gap in the dialog branch matter more. That branch shows a dialog with isCancelable set to false, waits 2000 milliseconds, scans, and only then dismisses the dialog. If the coroutine is cancelled during the delay, or if the scan throws, the dismissal is skipped and the user is left with a dialog they cannot close. Cancellation through lifecycleScope already has this effect today, and my own cancel call would add another way to reach it.

So the show call, the delay and the scan go into a try block, and the dismissal goes into finally. A plain withContext(Dispatchers.Main) there would throw at once in a cancelled coroutine, so the context has to include NonCancellable. The show call belongs inside the try because withContext can report cancellation after its block has already run. I also check dialog.isAdded before dismissing. When the host is being destroyed, the dialog may already be detached, and dismissAllowingStateLoss needs a fragment manager to work with.

Some behaviour changes slightly for anyone who reads the fragment from outside. The sizes and lists no longer grow while a scan is running. They switch to the new values in one step on the main thread, and screenshots and oldPhotos then refer to new list objects. AlbumDataReadyCoroutine3 and AlbumDataReadyCoroutine4 both hold this fragment and probably read these properties, so code of that kind should read them afresh and not keep an old list reference. The two albums also appear together now instead of one after the other.

Two limits remain. A direct call to collectAlbums from outside is not covered by the stored Job, so if it overlaps with a load, the scan that publishes last decides what is shown, though still without duplicates. Also, whether a deleted file comes back on the next load depends on whether the delete flow removes it from cachedFiles, which still has to be checked. This change neither causes nor cures that. The header comment says that each album is appended, which stops being true, so I reword it.

A test should fill cachedFiles with the three files above, call collectAlbums twice, and expect two rows, 500,000 and 1,000,000 bytes, and lists of two and one. A second case should empty the cache between the scans and expect no rows and zero totals. A third should start with an empty cache, call lazyLoadData again during the 2000 millisecond delay, and check that the first dialog is dismissed and that only the second load publishes.

@@ -2,8 +2,9 @@
  * Builds up to two recommended-cleanup albums from PhotoAlbumActivity.cachedFiles: screenshots,
  * and photos dated 2019. lazyLoadData creates the adapter over albumModels and runs collectAlbums
  * on the IO dispatcher. When the cache is empty, it first shows a non-cancelable loading dialog
- * for two seconds. Each non-empty album is appended on the main thread, and AlbumDeleteEvent later
- * shrinks an album by position.
+ * for two seconds. Every scan starts from zero and replaces the albums in one step on the main
+ * thread, and a new load cancels the one before it. AlbumDeleteEvent later shrinks an album by
+ * position.
  */
 package com.jallenia.clear.ui.fragment
 
@@ -20,6 +21,8 @@
 import com.jallenia.clear.ui.activity.PhotoAlbumActivity
 import com.whxm.memorycleanerking.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,16 +38,26 @@
     var oldPhotoSize = 0L
     var albumModels = ArrayList<AlbumModel>()
     lateinit var mAdapter: AlbumAdapter
-    val screenshots: ArrayList<FileBean> = ArrayList()
-    val oldPhotos: ArrayList<FileBean> = ArrayList()
+    var screenshots: ArrayList<FileBean> = ArrayList()
+        private set
+    var oldPhotos: ArrayList<FileBean> = ArrayList()
+        private set
+
+    // The latest load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
 
     // 把截图和 2019 年的旧照片分别归成推荐清理的相册
     suspend fun collectAlbums() {
+        // Totals and lists are local to this scan, so a second scan cannot add to the first.
+        var foundScreenshotSize = 0L
+        var foundOldPhotoSize = 0L
+        val foundScreenshots = ArrayList<FileBean>()
+        val foundOldPhotos = ArrayList<FileBean>()
         for (bean in PhotoAlbumActivity.cachedFiles) {
             // The path test runs first, so an old screenshot goes only into the screenshot album.
             if (bean.path.contains("Screenshots")) {
-                screenshotSize += bean.size
-                screenshots.add(bean)
+                foundScreenshotSize += bean.size
+                foundScreenshots.add(bean)
                 continue
             }
             // A file is old if its date string or its modifiedTime formatted as yyyy-MM-dd
@@ -55,25 +68,24 @@
                     continue
                 }
             }
-            oldPhotos.add(bean)
-            oldPhotoSize += bean.size
+            foundOldPhotos.add(bean)
+            foundOldPhotoSize += bean.size
         }
-        if (screenshots.size > 0) {
-            // collectAlbums runs on the IO thread, so the list and adapter change together on the main thread.
-            withContext(Dispatchers.Main) {
+        // collectAlbums runs on the IO thread, so the fields, list and adapter change together on
+        // the main thread. A cancelled load stops here and publishes nothing.
+        withContext(Dispatchers.Main) {
+            screenshotSize = foundScreenshotSize
+            oldPhotoSize = foundOldPhotoSize
+            screenshots = foundScreenshots
+            oldPhotos = foundOldPhotos
+            // Replace what an earlier scan left; screenshots come first, then old photos.
+            albumModels.clear()
+            if (screenshots.size > 0) {
                 albumModels.add(AlbumModel(R.mipmap.ic_picture_screen_shot, "ScreenShots", screenshotSize, screenshots))
-                // The model was just appended, so its index is size - 1, e.g. screenshots at 0 and
-                // old photos at 1.
-                mAdapter.notifyItemInserted(albumModels.size - 1)
             }
-        }
-        if (oldPhotos.size > 0) {
-            withContext(Dispatchers.Main) {
+            if (oldPhotos.size > 0) {
                 albumModels.add(AlbumModel(R.mipmap.ic_picture_album, "旧照片", oldPhotoSize, oldPhotos))
-                mAdapter.notifyItemInserted(albumModels.size - 1)
             }
-        }
-        withContext(Dispatchers.Main) {
             mAdapter.notifyDataSetChanged()
         }
         // The listener body is empty, so tapping an album does nothing here.
@@ -89,6 +101,8 @@
         return true
     }
     override fun lazyLoadData() {
+        // An unfinished load would publish its older result into the new list, so stop it first.
+        loadJob?.cancel()
         albumModels = ArrayList()
 
         mAdapter = AlbumAdapter(albumModels, null)
@@ -96,7 +110,7 @@
 
         val fragment = this
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
 
             if (PhotoAlbumActivity.cachedFiles.isNotEmpty()) {
                 fragment.collectAlbums()
@@ -107,14 +121,23 @@
                 bundle.putInt("ID_LAYOUT_SAVE_KEY", R.layout.dialog_loading)
                 dialog.arguments = bundle
                 dialog.isCancelable = false
-                withContext(Dispatchers.Main) { dialog.show(parentFragmentManager, "tag_recommend") }
+                try {
+                    withContext(Dispatchers.Main) { dialog.show(parentFragmentManager, "tag_recommend") }
 
-                // The dialog is shown first, then the coroutine waits two seconds before scanning
-                // cachedFiles; dismissAllowingStateLoss avoids an exception if state was already
-                // saved.
-                delay(2000L)
-                fragment.collectAlbums()
-                withContext(Dispatchers.Main) { dialog.dismissAllowingStateLoss() }
+                    // The dialog is shown first, then the coroutine waits two seconds before
+                    // scanning cachedFiles.
+                    delay(2000L)
+                    fragment.collectAlbums()
+                } finally {
+                    // NonCancellable lets a cancelled load still close its dialog, which the user
+                    // cannot close; dismissAllowingStateLoss avoids an exception if state was
+                    // already saved.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        if (dialog.isAdded) {
+                            dialog.dismissAllowingStateLoss()
+                        }
+                    }
+                }
             }
         }
     }
